The info extractor only works when the reflected owner method hands back a ready-made JSONObject. If that method returns the same payload as JSON text, which some hosts probably do, the unconditional cast throws and extractInfo fails instead of returning its map. Please make the extractor accept the payload in either form, parsing text into an object. If the value is neither a JSONObject nor parseable JSON text, extractInfo should return its usual map with empty fields rather than crash.

Today extractInfo gets an owner object from the view by reflection, invokes a method on it and keeps the result in obj. The only check is obj != null. After that the code casts straight to JSONObject. A payload that arrives as a String, or any other CharSequence holding JSON, therefore raises a ClassCastException. That exception leaves the method, so the caller gets no map at all, not even the one with null fields and a cover flag of 1 that the no-data path produces. The rest of the method already copes with missing data through optJSONObject and optString. The weak spot is the type of the top-level value.

I want one small private helper that turns whatever came back into a JSONObject or null. A JSONObject is passed through unchanged. A CharSequence is trimmed, and if it starts with an opening brace it goes to the JSONObject string constructor. A JSONException there yields null. Anything else also yields null. The call site then calls the helper and tests the result in place of obj. The hashFloat marker calls stay where they are in relation to the branch.

I could widen the cast with an instanceof check inline, or wrap the whole body in try/catch. Inline parsing would add a try block in the middle of an already nested method and mix the two concerns. A broad catch would also hide failures in the field reads, which are not the problem. Keeping the coercion in a helper keeps the extraction logic as it is and confines the new behaviour to one spot. The brace check avoids handing obviously non-object text, such as an empty string or a JSON array, to the parser. Those cases would only end up as null anyway.

A few things need care. An empty or whitespace-only string becomes null, and so does text that starts with a brace but is malformed. In both cases the result is the same map as when obj is null. A JSONObject still goes through the same branch as before. Other unexpected types, which used to throw, now also give the empty map. Callers notice that difference, and it is the intended one. The helper needs org.json.JSONException, so the import joins the existing JSONObject import. The cover comment further down stays true. No key strings or map entries change.

Here are three examples. If obj is a JSONObject, the old and new code both take the branch, read the nested item and fill title, author, intro and cover as before. If obj is the String form of that same object, the old code throws ClassCastException at the cast. The new code parses it into an equivalent JSONObject, and the resulting map matches the JSONObject case. If obj is the text "oops", the old code throws. The new code skips the branch and returns a map whose text fields are null and whose cover flag is 1.

A test should fix three things. A JSONObject payload and its toString() form must produce equal maps. Malformed text, blank text and a non-JSON type such as an Integer must produce the empty-result map without throwing. A null result from the owner must still behave exactly as it does today.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import codec.StringDecoder;
@@ -21,9 +22,9 @@
         Object owner = ReflectUtils.getFieldValue(view, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object obj = ReflectUtils.invokeMethod(owner, StringDecoder.decode(new byte[]{}, new byte[]{}), null, null);
         hashFloat(0.8182373F);
-        if (obj != null) {
+        JSONObject json = toJsonObject(obj);
+        if (json != null) {
             hashFloat(0.95671386F);
-            JSONObject json = (JSONObject) obj;
             JSONObject item = json.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (item != null) {
                 title = item.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +53,24 @@
         return map;
     }
 
+    // accepts a JSONObject or its text form; anything else gives null
+    private static JSONObject toJsonObject(Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (obj instanceof CharSequence) {
+            String text = obj.toString().trim();
+            if (text.startsWith("{")) {
+                try {
+                    return new JSONObject(text);
+                } catch (JSONException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     public static long hashFloat(float value) {
         return 4386058871262437883L;
     }
